A save that is interrupted while it writes parameters to the device is silently abandoned. If the view is detached or the device is busy when the next parameter is due, the remaining parameters are never written, the server gets no report, and the progress loader stays up. Failures recorded before the interruption also leak into the report of the next save. An interrupted save should carry on where it stopped, with correct progress numbers, when the view is attached again, and it should send exactly one report about its own parameters. A parameter whose write cannot be prepared should count as failed and not end the save.

The write phase lives in processParams. It takes the head of a mutable list, starts the write, and calls itself again from the result callback until the list is empty, at which point it reports. Its first statement returns when attachedViews is empty or mBusy is set. That return is the root of the problem, because the list exists only as an argument. Once the method returns, nothing holds the remaining parameters any more.

Losing the view is ordinary on Android: the user switches to another app or the screen goes off in the middle of a save. The write in flight finishes, its callback calls processParams, and the save ends there. attachView clears mBusy, and its comment says this lets writes proceed, but it has nothing left to proceed with. The same loss happens if the view disappears while saveActor is still collecting the parameter pages, because the first processParams call then returns immediately.

Two side effects make it worse. saveActor enables the loader on subscription and disables it only for an empty list or an error, and the early return does not touch it, so the loader stays up. In addition, failedParams is cleared only in the doFinally of the report. If the report is never sent, its entries survive into the next save.

Take a save of five parameters where the second write returns false and the view is detached during the third. Today parameters one to three are attempted, four and five never are, and the last progress message carries 3 and 5. No report goes out and failedParams still holds the second parameter. If a later save of four parameters then succeeds completely, failedParams is not empty, so reportFail is called with that stale parameter and the user sees showConfigWarning.

The state of a save therefore has to outlive a single call. I put the remaining parameters, the total and the failures into one small SaveSession and keep it in a presenter field. processParams becomes continueSave, which takes no argument and performs the next step of whatever session is current. When it cannot proceed it still returns, but the session stays in the field, and attachView calls continueSave right after clearing mBusy.

With the same example, the third write finishes while no view is attached, so the session is left with two remaining parameters and one failure. On the next attach, position is 5 - 2 + 1, which is 4, so the message carries 4 and 5. After the fifth write, a single failure report goes out with the second parameter only. A following save gets a new session with an empty failure list, so it reports success if all its writes succeed.

A simpler alternative is to drop the attachedViews check and keep writing in the background. I decide against it because the check is clearly deliberate, and writing to a device while nobody sees the progress is a different product decision. Remembering just an index is not enough either, since the list, the total and the failures all have to survive together and be replaced together.

Resuming from attachView brings one new danger. The view can come back before the write in flight has finished, and attachView has just cleared mBusy, so that flag cannot protect against a second write. I add isWriting, which is set just before the write is subscribed and cleared when its result arrives. While it is set, continueSave returns and leaves the next step to the callback.

The flag belongs to the presenter and not to the session on purpose. If a new parameter list replaces the session while an old write is still running, the callback updates the old session, clears the flag and calls continueSave, which then picks up the new one. Writes therefore never overlap within this loop, and older values are not written after newer ones.

The report needs the same care, because it too can be due while no view is attached. An empty session stays in the field until continueSave gets past its guard, so a report that was held back goes out on the next attach. saveSession is set to null before the request starts, so an attach during the request finds nothing to do and cannot send the report twice. Since each session owns its failure list, the clearing in doFinally is no longer needed, and neither is the subscription that disposed itself after it had already terminated.

Preparing a write can also throw. For code 13, a single remaining value such as "abc" skips the comparison, because max is still null, and then fails in max?.toInt() with a NumberFormatException. A missing link makes first throw as well. Today that exception escapes from processParams, and the rest of the save is lost with it. With resumption it could also surface directly inside attachView. I catch it around createWrite, log it and record the parameter as failed, so the save goes on and the report names that parameter.

Moving the code 13 branch into createWrite keeps its logic as it is: the filter on "0", the highest value, the compartment links and applyLinks. It still runs on the calling thread, and only the resulting write is subscribed on the io scheduler. Each parameter is prepared once, at its own turn, so a pause cannot apply the links twice. The analytics call after a successful write also stays where it is, before the next step.

One limit remains. If the device is busy while the view stays attached, the session waits for the next attach, and until then the loader remains up as it does today. Polling mBusy would need an interval and a point at which to give up, and nothing here suggests either. I also assume that the interactors deliver the collected list on the main thread, as the existing viewState calls probably require. That should be checked, because the session and the flag are not synchronised. ActorFragment uses only next, previous, openResultScreen and onButtonAction, so its calls stay as they are.

Tests should pin down the pause and the resumption. The main case detaches the view during write three of five, lets that write finish, reattaches, and expects writes four and five and exactly one report. Further cases should reattach before the write finishes and expect no overlapping write, detach during the last write and expect the report after the attach, and run a clean save after a failed one, expecting success. A code 13 parameter with the value "abc" should end up in the failure report while the parameters after it are still written.

@@ -6,6 +6,8 @@
  * their values are copied into each element's content. Saving posts the actor and pages through
  * the server's parameter list until an end marker arrives. It then writes each parameter to the
  * device in turn and reports either success or the list of failed parameters back to the server.
+ * saveSession keeps what is left of that write phase, so a save that pauses because no view is
+ * attached or the device is busy goes on at the next attach.
  * currentDisposable holds the chain that is currently running, and disposeCurrent clears it.
  */
 package ru.altetro.pelbezo.presenter.main
@@ -57,15 +59,15 @@
 ) : MvpPresenter<ActorView>() {
 
     /**
-     * Progress counter shared by the parameter-read and device-write phases; each phase resets it
-     * to 0 before it starts.
+     * Progress counter of the parameter-read phase, reset to 0 before the reads of an actor start.
+     * The device-write phase counts in its SaveSession.
      */
     private var currentParam = 0
     /**
-     * Total number of parameters in the current write phase, shown as the denominator of the
-     * progress message.
-     */
-    private var paramsSize = 0
+     * The save whose parameters are being written to the device, or null when there is none. It
+     * stays here while the save is paused and is cleared just before its report is sent.
+     */
+    private var saveSession: SaveSession? = null
     private var currentDisposable: Disposable? = null
 
     /**
@@ -85,10 +87,10 @@
     }
 
     /**
-     * Parameters whose device write returned false or failed; they are sent with the failure
-     * report and cleared afterwards.
-     */
-    private val failedParams = mutableListOf<VegaParameter>()
+     * True from the start of a device write until its result arrives. mBusy cannot tell this,
+     * because attachView clears it even when a write is still running.
+     */
+    private var isWriting = false
 
     /**
      * Format strings that receive two numbers, the current count and the total.
@@ -123,9 +125,10 @@
     override fun attachView(view: ActorView) {
         //Снимаем блокировку, если она осталась
         super.attachView(view)
-        // processParams returns early while mBusy is set, so clearing it on attach lets writes
-        // proceed.
+        // continueSave returns early while mBusy is set, so the flag is cleared first; a paused
+        // save then goes on from the parameter it stopped at.
         mVegaInteractor.mBusy.set(false)
+        continueSave()
     }
 
     fun next(actor: SimpleActor) = sendAction(App2ServerAction.NEXT, actor)
@@ -279,6 +282,11 @@
             this.actor = actor
         }
 
+    /**
+     * Posts the actor and collects the parameters to write. A non-empty result becomes the new
+     * saveSession and replaces an earlier one that is still paused, because the newer values are
+     * the ones the device should end up with.
+     */
     @SuppressLint("CheckResult")
     private fun saveActor(action: App2ServerAction, actor: SimpleActor) {
         val requestContainer = buildContainer(action, actor)
@@ -321,12 +329,11 @@
             .doOnSubscribe { viewState.enableLoader(true) }
             .doFinally { disposeCurrent() }
             .subscribe({
-                // A non-empty list starts the sequential device writes, with progress counted
-                // against its size.
+                // A non-empty list starts the sequential device writes. If they cannot start now,
+                // the session waits for the next attachView.
                 if (it.isNotEmpty()) {
-                    currentParam = 0
-                    paramsSize = it.size
-                    processParams(it.toMutableList())
+                    saveSession = SaveSession(it)
+                    continueSave()
                 } else {
                     viewState.enableLoader(false)
                 }
@@ -337,99 +344,160 @@
             })
     }
 
+    /**
+     * Takes the next step of the current save: writes its next parameter, or sends the report when
+     * none is left. It is safe to call at any time and does nothing if no step can be taken now.
+     */
     @SuppressLint("CheckResult")
-    private fun processParams(iterator: MutableList<VegaParameter>) {
-        // With no attached view or a busy device, the remaining entries are not written and no
-        // report is sent.
-        if (attachedViews.isEmpty() || mVegaInteractor.mBusy.get()) {
+    private fun continueSave() {
+        val session = saveSession ?: return
+        // The callback of a running write takes the next step itself. With no attached view or a
+        // busy device, the session stays in saveSession and goes on at the next attachView.
+        if (isWriting || attachedViews.isEmpty() || mVegaInteractor.mBusy.get()) {
             return
         }
 
-        // Each result callback removes the head and calls this method again, so writes run one at
-        // a time; an empty list leads to the report.
-        if (iterator.isNotEmpty()) {
-            currentParam++
-            viewState.enableLoader(true, "${String.format(configuringString, currentParam, paramsSize)}")
-            val param = iterator[0]
-
-            // Code 13 is a multiselect: entries with value "0" are dropped, and max is the highest
-            // remaining numeric value, or 0 if none remain. A non-numeric value makes toInt throw.
-            when (ParameterCodes.codeOf(param.viewType)) {
-                13 -> {
-                    val multiselectList = param.values.filterValues { it != "0" }
-                    var max: String? = null
-                    multiselectList.values.iterator().forEach {
-                        if (max == null || max!!.toInt() < it.toInt()) {
-                            max = it
-                        }
-                    }
-                    val vegaParameter = mVegaInteractor.getCompartment(param, multiselectList.size, max?.toInt() ?: 0)
-
-                    // The key "sensor3" with value "2" sets the link "compartment2 mac_adress_ids
-                    // 3" to "1"; first throws if no link has that key.
-                    multiselectList.entries.forEach { entry ->
-                        val string = entry.key.replace("sensor", "")
-                        "compartment${entry.value} mac_adress_ids $string".let { str ->
-                            vegaParameter.links.first { it.key == str }.value = "1"
-                        }
-                    }
-                    vegaParameter.applyLinks()
-                    mVegaInteractor.setParam2(vegaParameter)
+        val param = session.current
+        if (param == null) {
+            // Cleared before the request starts, so an attach during the report cannot send it
+            // a second time.
+            saveSession = null
+            reportSave(session)
+            return
+        }
+
+        viewState.enableLoader(true, "${String.format(configuringString, session.position, session.total)}")
+        // A parameter with unusable values counts as failed and does not end the whole save.
+        val write = try {
+            createWrite(param)
+        } catch (e: Exception) {
+            logSaveError(e)
+            finishWrite(session, param, false)
+            return
+        }
+
+        isWriting = true
+        write.observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe({ written ->
+                // On success the change is also sent to analytics, and errors there are only
+                // logged.
+                if (written) mApiAnalyticsInteractor.sendChangeSettings(param).subscribe({}, ::logSaveError)
+                finishWrite(session, param, written)
+            }, {
+                finishWrite(session, param, false)
+            })
+    }
+
+    /**
+     * Records the result in the session the write belongs to and moves on. If a newer save has
+     * replaced that session in the meantime, continueSave picks up the newer one.
+     */
+    private fun finishWrite(session: SaveSession, param: VegaParameter, written: Boolean) {
+        if (!written) {
+            Timber.tag("Fail").e("Ошибка при записи параметра ${param.id}")
+        }
+        session.finishCurrent(written)
+        isWriting = false
+        continueSave()
+    }
+
+    /**
+     * Code 13 is a multiselect: entries with value "0" are dropped, and max is the highest
+     * remaining numeric value, or 0 if none remain. A non-numeric value makes toInt throw.
+     */
+    private fun createWrite(param: VegaParameter) =
+        when (ParameterCodes.codeOf(param.viewType)) {
+            13 -> {
+                val multiselectList = param.values.filterValues { it != "0" }
+                var max: String? = null
+                multiselectList.values.iterator().forEach {
+                    if (max == null || max!!.toInt() < it.toInt()) {
+                        max = it
+                    }
                 }
-                else -> mVegaInteractor.setParam2(param)
-            }.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    // On success the change is also sent to analytics, and errors there are only
-                    // logged. A false result or an error both record the parameter as failed, and
-                    // the loop continues either way.
-                    if (it) mApiAnalyticsInteractor.sendChangeSettings(param).subscribe({}, ::logSaveError)
-                    else {
-                        Timber.tag("Fail").e("Ошибка при записи параметра ${param.id}")
-                        failedParams.add(param)
-                    }
-                    iterator.removeAt(0)
-                    processParams(iterator)
-                }, {
-                    Timber.tag("Fail").e("Ошибка при записи параметра ${param.id}")
-                    failedParams.add(param)
-                    iterator.removeAt(0)
-                    processParams(iterator)
-                })
+                val vegaParameter = mVegaInteractor.getCompartment(param, multiselectList.size, max?.toInt() ?: 0)
+
+                // The key "sensor3" with value "2" sets the link "compartment2 mac_adress_ids
+                // 3" to "1"; first throws if no link has that key.
+                multiselectList.entries.forEach { entry ->
+                    val string = entry.key.replace("sensor", "")
+                    "compartment${entry.value} mac_adress_ids $string".let { str ->
+                        vegaParameter.links.first { it.key == str }.value = "1"
+                    }
+                }
+                vegaParameter.applyLinks()
+                mVegaInteractor.setParam2(vegaParameter)
+            }
+            else -> mVegaInteractor.setParam2(param)
+        }
+
+    @SuppressLint("CheckResult")
+    private fun reportSave(session: SaveSession) {
+        val failedParams = session.failedParams
+        // With no failures, success is reported with a null actor; otherwise the failed
+        // parameters travel as the actor.
+        val saveComplete = if (failedParams.isEmpty()) {
+            mActorInteractor.reportSuccess(buildContainer(App2ServerAction.SAVE, null))
         } else {
-            // With no failures, success is reported with a null actor; otherwise the failed
-            // parameters travel as the actor.
-            val saveComplete = if(failedParams.isEmpty()) {
-                mActorInteractor.reportSuccess(buildContainer(App2ServerAction.SAVE, null))
+            mActorInteractor.reportFail(buildContainer(App2ServerAction.SAVE, failedParams))
+        }
+
+        saveComplete.doOnSubscribe {
+            viewState.enableLoader(true)
+        }.doOnTerminate {
+            viewState.enableLoader(false)
+        }.subscribe({
+            if (failedParams.isEmpty()) {
+                viewState.showSaveSucceeded()
             } else {
-                mActorInteractor.reportFail(buildContainer(App2ServerAction.SAVE, failedParams))
-            }
-
-            var disposable: Disposable? = null
-            // The chain disposes its own subscription when it finishes.
-            disposable = saveComplete.doFinally {
-                failedParams.clear()
-                disposable?.dispose()
-            }.doOnSubscribe {
-                viewState.enableLoader(true)
-            }.doOnTerminate {
-                viewState.enableLoader(false)
-            }.subscribe({
-                // doFinally runs after the subscriber's callbacks, so failedParams is still filled
-                // when this check runs.
-                if (failedParams.isEmpty()) {
-                    viewState.showSaveSucceeded()
-                } else {
-                    viewState.showConfigWarning()
-                }
-            }, {
-                viewState.showEmpty()
-            })
-        }
+                viewState.showConfigWarning()
+            }
+        }, {
+            viewState.showEmpty()
+        })
     }
 
     private fun logSaveError(it: Throwable) {
         Timber.tag("Fail").e(it)
     }
 
+    /**
+     * State of one save while its parameters are written to the device. It holds everything needed
+     * to go on after a pause, and its failures never mix with those of another save.
+     */
+    private class SaveSession(params: List<VegaParameter>) {
+
+        private val remaining = params.toMutableList()
+
+        /**
+         * Number of parameters in the whole save, including those already written.
+         */
+        val total = params.size
+
+        /**
+         * Parameters whose write could not be prepared, returned false or ended with an error.
+         */
+        val failedParams = mutableListOf<VegaParameter>()
+
+        /**
+         * The parameter to write next, or null when all of them have been tried.
+         */
+        val current: VegaParameter?
+            get() = remaining.firstOrNull()
+
+        /**
+         * Number of the current parameter within the save, starting at 1.
+         */
+        val position: Int
+            get() = total - remaining.size + 1
+
+        fun finishCurrent(written: Boolean) {
+            val param = remaining.removeAt(0)
+            if (!written) {
+                failedParams.add(param)
+            }
+        }
+    }
+
 }
